The user list always ends with an "add user" row, even when the device cannot accept more users, so people are invited to add one that will be refused. The screen should be able to set a maximum user count and hide the add row once it is reached.

Today getCount always returns mUserList.size()+1. The extra position is the add-user row: getItem returns a boxed Integer for it, and getView shows new_user_ll and hides item_user_ll when i equals the list size. Nothing in the adapter knows how many users are allowed. So with a full list the add row still appears and still invites a tap. The screen owning the adapter probably has to reject that tap later.

I want an optional cap on the adapter. A setter stores the maximum and calls notifyDataSetChanged. When a cap is set and the list already holds that many users or more, getCount returns just the user count. I change only getCount, because getItem and getView already treat the add row as the position equal to the list size. Once that position is no longer counted, the list never asks for it, and those branches need no change. Hiding new_user_ll inside getView would leave an empty, clickable row and a wrong count, so getCount is the right place. The default is -1, meaning no cap, so existing callers get exactly what they get now. For example, setData with anna and ben still gives a count of 3. A cap of 0 is accepted and means adding is never offered.

Examples: with two users and a cap of 2, the count is 3 today and becomes 2. Positions 0 and 1 are the users, and position 1 is the last user row, so it keeps separator_iv2 under the existing i+1==mUserList.size() rule. With a cap of 3 the count stays 3 and position 2 is the add row. If setData passes more users than the cap, all of them are still listed, just without the add row. With an empty list and a cap of 0 the count is 0.

I also update the getCount comment and the class header comment, since both currently say the add row is always present. A test should check the count for no cap, a cap above the list size, a cap equal to it, and a cap below it. It should also check that after setMaxUsers the last position returned by getView is a user row with separator_iv2 visible.

@@ -1,5 +1,6 @@
 /*
- * Lists the given users, followed by one extra row for adding a new user. setData copies the users
+ * Lists the given users, followed by one extra row for adding a new user while the optional user
+ * cap set by setMaxUsers is not reached. setData copies the users
  * and refreshes the list. getView fills each user row with the name and binds its delete and
  * QR-code buttons to the UserItemInterface callback, and it turns the final row into the add-user
  * layout. Separator views change so that the last user row uses a second separator style.
@@ -46,10 +47,24 @@
         notifyDataSetChanged();
     }
 
+    private int mMaxUsers = -1;
+
+    /**
+     * Caps how many users the list offers to add: once the list holds max users or more, the
+     * add-user row is left out. A negative max, the default, means no cap.
+     */
+    public void setMaxUsers(int max) {
+        mMaxUsers = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One more than the user count, for the add-user row; with no users the list still has
-        // that single row.
+        // that single row. When a cap is set and reached, the add-user row is dropped.
+        if (mMaxUsers >= 0 && mUserList.size() >= mMaxUsers) {
+            return mUserList.size();
+        }
         return mUserList.size()+1;
     }
 
